When the system recreates the phone binding screen midway, for example after a rotation, a user who has already verified the bound phone is sent back to verifying it. The screen should resume at the step the user had reached, so nobody needs a second code for the old number.

The screen has two steps, and the boolean field verifying says which one is active. Today onCreate sets it only from the "hasBand" extra, whatever savedInstanceState holds. The extra describes the account as it was when the screen was launched, and a recreated activity receives the same intent again. The field itself dies with the old instance, so any progress made since launch is lost. The phone and code inputs are EditTexts with ids, so Android normally restores their text. A half-typed new number can therefore come back on a screen that again treats it as the old one.

I want the step to travel in the saved instance state. Overwriting "hasBand" in the intent once the check passes would also survive a rotation, but it would make a launch argument double as progress, and it is less clear what survives when the process is killed. Writing the field in onSaveInstanceState and reading it back in onCreate is the platform's usual route and leaves the extra's meaning alone. The extra stays as the fallback if the bundle has no such entry.

Take a launch with "hasBand" = 1 where the check has passed and verifying is now false. After a rotation the present line evaluates 1 == 1 and gives true, so verification starts over. With the saved value, the bundle holds false and the screen stays on binding the new phone. If the rotation comes before the check passes, the bundle holds true and the first step continues. A fresh launch has a null bundle and follows the extra as before. The wallet and earnings screens start this activity without extras, so they still get 0 and go straight to binding.

A test should recreate the activity after a passed check and confirm that the next submit binds rather than verifies, then do the same before the check and expect verification. One case still has to be checked by hand: a reply that arrives during the recreation itself, since its delivery probably depends on how the presenter is retained.

@@ -21,6 +21,8 @@
 public class BinderPhoneActivity extends BaseMvpActivity<AuthCallbacks, MePresenter> implements AuthCallbacks {
     /** Region of the login screens' default country. */
     private static final int REGION_NO = 966;
+    /** Saved state key of the step the screen is in. */
+    private static final String STATE_VERIFYING = "verifying";
     private EditText etPhone;
     private EditText etCode;
     private boolean verifying;
@@ -29,7 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binder_phone);
-        verifying = getIntent().getIntExtra("hasBand", 0) == 1;
+        boolean hasBand = getIntent().getIntExtra("hasBand", 0) == 1;
+        // The intent only knows the first step; a recreated screen goes on where the user was.
+        verifying = savedInstanceState == null
+                ? hasBand
+                : savedInstanceState.getBoolean(STATE_VERIFYING, hasBand);
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_smscode);
         findViewById(R.id.btn_get_code).setOnClickListener(v -> {
@@ -44,6 +50,13 @@
                 getMvpPresenter().bindPhone(REGION_NO, phone(), code);
             }
         });
+    }
+
+    /** Keeps the step, so that a bound phone verified once is not asked for again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
     }
 
     private String phone() {
